A single failed request for more comments on the personal page ends paging for good, so a brief network drop cuts the reader off. Let a failed page be tried again, clear its loading state, and stop only after three failures in a row, with that limit adjustable.

When a page request fails, the error callback hides the load-more indicator, frees the request slot and then calls updateHasMore(0), which by its own comment disables further paging. That treats a dropped connection like the end of the list. Freeing requesting is therefore of little use, because the next loadMore has nothing left to do.

I want the error path to separate "this attempt failed" from "there is nothing more". Simply dropping the updateHasMore(0) call would do that, but a view that asks for more whenever it reaches the bottom could then repeat a failing request without end. Counting failures in a row and giving up at a limit keeps the present stop as a last resort. I make the limit a public field with a default of 3, as the other paging settings here are plain fields; a value of 1 turns paging off on the first failure, as now. PersonActivity constructs the presenter with only its view, and that keeps working.

The error path also never calls setLoadingMore(false), while the success path does. The view probably uses that state to decide whether to ask again, so a retry may never start unless it is cleared. I clear it on every failure, including the last. Nothing in the error callback touches the model, so the retry should ask for the same page, though where the page index advances still has to be checked.

With one timeout followed by a good reply, today the timeout passes 0 and paging is over; afterwards the count is 1, paging stays on, and the reply with resultState 10000 sets the count back to 0. With three timeouts running, the counts go 1, 2, 3 and the third passes 0. A reply with another resultState neither adds to the count nor resets it. A test should pin down both sequences, the limit of 1, and that requesting is false after each failure.

@@ -50,6 +50,15 @@
      */
     public boolean requesting = false;
     /**
+     * How many page requests in a row may fail before paging is turned off; 1 turns it off on the
+     * first failure.
+     */
+    public int maxPageFailures = 3;
+    /**
+     * Length of the current run of failed page requests, set back to 0 by a page that loads.
+     */
+    private int pageFailures = 0;
+    /**
      * Kept, like userId, so loadMore can repeat the values of the first request; nick is not kept,
      * so page requests carry no Nick.
      */
@@ -258,12 +267,16 @@
             @Override
             public void onError(int errCode, @Nullable Throwable th) {
                 // Unlike the other callbacks this one reaches the presenter directly; it frees the
-                // request slot and disables further paging.
+                // request slot and disables further paging only once maxPageFailures is reached.
                 if (getView() != null) {
+                    getView().setLoadingMore(false);
                     getView().hideLoadMore();
                 }
                 requesting = false;
-                updateHasMore(0);
+                pageFailures++;
+                if (pageFailures >= maxPageFailures) {
+                    updateHasMore(0);
+                }
             }
 
             @Override
@@ -271,6 +284,7 @@
                 // Only a resultState of 10000 appends the comments and updates hasMore from their
                 // count; the loading state is cleared and requesting reset for any reply.
                 if (response.resultState == 10000) {
+                    pageFailures = 0;
                     if (getView() != null) {
                         getView().showComments(response.myComent);
                     }
